In "My Collections" mode, cancelling a collection on any question sends the user back to the first question. The page counter used by the "next question" callback also keeps its old value, so the next automatic move can skip questions. Tapping the cancel button twice quickly on the same question can crash the screen. The second response looks up a question that has already been removed from the list.

After a cancellation, the screen should stay at the same position, showing the question that moves into that slot, or the previous one if the removed question was last. Duplicate responses must be harmless. Any other caller that asks for a refresh should also keep the current position.

In collection mode, `cancelCollect` waits for a successful response and then removes the captured question from `DemoApplication.topicList`. It then calls `listener.onRefresh()`, which calls `showTopic()`. That method builds a new `MyAdapter` and attaches it to the pager, so the pager starts over at page 0. `currentBean` and the title button are taken from element 0. Nothing in `showTopic` resets `pageNum`. `setViewPagerCallBack` simply increments `pageNum` and moves there, so after the rebuild the "next question" step works from the old position instead of the visible one.

Take five collected questions, indices 0 to 4, with the user on page 3. Cancelling there leaves four questions. Today the user lands on page 0 while `pageNum` may still hold 3, so the next callback targets page 4. That is past the new end, and the pager can only show page 3. What the user should get is page 3 again, which now holds the question that was at index 4.

The crash has a separate cause. The button decides between collect and cancel by reading `getStore()`, and that flag only changes when a response arrives. Two fast taps therefore send two cancel requests for the same question A. The first response finds `setBean` equal to `currentBean`, sets the flag, removes A and rebuilds the pager, so `currentBean` becomes a different question. The second response takes the other branch and calls `topicList.get(topicList.indexOf(setBean))`. The index is -1 and `get` throws. Even without the crash, the second response would rebuild the pager a second time for nothing.

For the flag in the branch where the user has moved to another page, I do not need the list lookup. `setBean` was taken from the list the adapter serves, so it is the same element that the lookup would find. Setting the flag on it directly does the same thing when the question is still present. It cannot fail when the question has left the list. This also removes the split between `wrongTopicList` and `topicList` in that branch. I only change `cancelCollect`, because it is the only place that removes questions while requests are still pending.

For the position, I give `showTopic` a page argument. The old no-argument form stays and means page 0, so `getTopic`'s callback and the analysis paths behave as before, except that `pageNum` is now reset to 0 along with the pager. The new form clamps the page into the adapter's range. It sets `pageNum`, moves the pager there without animation, and takes `currentBean` and the button text from that page instead of element 0. I could have moved the pager after the fact in `cancelCollect`, as the `comeFrom[0]` path does with `setCurrentItem`. But `onRefresh` is also handed to the fragment class, and both callers need the same behaviour, so the position logic belongs in `showTopic`. `onRefresh` rebuilds at `pageNum`. For fragment-initiated refreshes the current question stays on screen, or the last one if the list shrank, where today the screen jumps back to the start.

In `cancelCollect` I look up the question's index before removing it and only continue if it is still present. The target page is the pager's current item, minus one if the removed question sat before it, because everything after the removed index moves down by one. I store that in `pageNum` before calling `onRefresh`. Removing the visible question keeps the same index, and the clamp in `showTopic` handles the case where it was the last page. When the list ends up empty, `onRefresh` still finishes the activity before `showTopic` runs, so `get(page)` never sees an empty list.

With the five questions of the first example, cancelling on page 4 leaves four questions. The target index stays 4, the clamp turns it into 3, and `currentBean` becomes the new last question. If a late response removes question index 1 while the user is on page 3, the target becomes 2, which is the same question the user was reading.

A test should cover these cases. In collection mode, cancel on a middle page and check that the pager's current item is unchanged and that the title button matches the question now there. Cancel on the last page and expect the previous index. Deliver two successful cancel responses for the same question and check that there is no exception and that only one item left the list. It should also check that a "next question" callback after a removal advances exactly one page from the visible one.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Rebuilds the pager from topicList, or closes the screen once the list is empty.
-	 * cancelCollect also calls it after removing a question in collection mode.
+	 * Rebuilds the pager from topicList at the page held in pageNum (clamped to the list), or
+	 * closes the screen once the list is empty. cancelCollect also calls it after removing a
+	 * question in collection mode, having first set pageNum to the position to keep.
 	 */
 	OnRefreshListener listener = new OnRefreshListener() {
 		@Override
@@ -230,7 +231,7 @@
 			if (DemoApplication.topicList.size() == 0) {
 				BrushTopicActivity.this.finish();
 			} else {
-				showTopic();
+				showTopic(pageNum);
 			}
 		}
 	};
@@ -321,28 +322,30 @@
 										rightTxv.setText("收藏");
 										currentBean.setStore("0");
 									} else {
-										if (from != null
-												&& from.equals(comeFrom[2])) {
-											DemoApplication.wrongTopicList.get(
-													DemoApplication.wrongTopicList
-															.indexOf(setBean))
-													.setStore("0");
-										} else {
-											DemoApplication.topicList.get(
-													DemoApplication.topicList
-															.indexOf(setBean))
-													.setStore("0");
-										}
+										// setBean is the list element itself, so its flag is set
+										// directly; it may already have left the list after an
+										// earlier response for the same question.
+										setBean.setStore("0");
 									}
 
 									// In collection mode an uncollected question leaves the list.
-									// onRefresh then rebuilds the pager, which returns to page 0,
-									// or finishes the activity when no questions remain.
+									// onRefresh then rebuilds the pager at the same position,
+									// shifted back when an earlier question was removed, or
+									// finishes the activity when no questions remain. A repeated
+									// response for a question already removed changes nothing.
 									if (from != null
 											&& from.equals(comeFrom[4])) {// 我的收藏删除
-										DemoApplication.topicList
-												.remove(setBean);
-										listener.onRefresh();
+										int removed = DemoApplication.topicList
+												.indexOf(setBean);
+										if (removed >= 0) {
+											int page = viewPager.getCurrentItem();
+											if (removed < page) {
+												page--;
+											}
+											DemoApplication.topicList.remove(removed);
+											pageNum = page;
+											listener.onRefresh();
+										}
 									}
 
 								}
@@ -463,16 +466,34 @@
 	 * to be non-empty.
 	 */
 	final void showTopic() {
+		showTopic(0);
+	}
+
+	/**
+	 * Rebuilds all fragments and opens the given page, clamped to the list, keeping pageNum,
+	 * currentBean and the collect button in step with it. The mode's list must be non-empty.
+	 */
+	final void showTopic(int page) {
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 
 		viewPager.setOnPageChangeListener(mAdapter);
 
+		int count = mAdapter.getCount();
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		pageNum = page;
+		viewPager.setCurrentItem(page, false);
+
 		// 标题栏显示是否收藏
 		if (from != null && from.equals(comeFrom[2])) {// 错题解析
-			currentBean = DemoApplication.wrongTopicList.get(0);
+			currentBean = DemoApplication.wrongTopicList.get(page);
 		} else {
-			currentBean = DemoApplication.topicList.get(0);
+			currentBean = DemoApplication.topicList.get(page);
 		}
 		String store = currentBean.getStore();
 		if (store != null && store.equals("1")) {
